The manager has a guard that should stop the entrance, order-code and seal events, but nothing can ever set it, so those events are always sent. The app needs a way to switch user tracking off and back on at runtime, for example when a user declines analytics. While it is off, automatic start, end and screen-view collection should stop as well.

Today isDisableUserTrack is a private field that starts at false. Nothing in the class assigns it, so it is false for the life of the process. The checks at the top of clickLocation, clickPrint, clickPrintSet, modifyPrice, printSuccess and the two seal methods can never fire on that flag, and only the empty-string half of each condition does anything. For example, the order-list holder calls clickLocation("查看位置"), and that always becomes a click_location event with {"entrance":"查看位置"}. The class offers no way to honour a user who wants tracking off.

The flag's current meaning is already the right one to expose, so I want a single public switch instead of a second mechanism. I call it setUserTrackEnabled(boolean) and pair it with isUserTrackEnabled() so settings screens can read the state back. Because the field stores the negative, the switch stores !enabled. Blocking only the hand-written events would still leave the SDK recording AppStart, AppEnd and AppViewScreen on its own. The class already has closeCommonAutoTrack and openCommonAutoTrack, which toggle exactly that set, so the switch calls them. I leave click auto-tracking alone. openClickAutoTrack and closeClickAutoTrack are already driven separately from the debug screen and from AppApi, and if this switch re-enabled APP_CLICK it would override those choices. login, appInstall and clickAuthcode keep ignoring the flag, as the field comment says. I don't widen the flag's reach, because that would quietly change what those callers get today.

The switch returns early when the requested state equals the current one. Since the flag starts false and init has already opened common auto-tracking, setUserTrackEnabled(true) at startup does nothing and does not re-enable anything. setUserTrackEnabled(false) sets the flag to true and disables the three auto-track types. After that, clickLocation("查看位置") returns before building any JSON, and clickSealSwitcher("某公司", true) also sends nothing. A later setUserTrackEnabled(true) clears the flag and re-enables those types, and the next clickLocation call is tracked again. The switch may be called from network callbacks as well as from the UI thread, the way the click toggles already are. So I make the field volatile, so that a change is seen promptly by every event method reading it without a lock.

The field's comment needs to say how the flag now changes. Its other claims stay true: the guarded events still return before any JSON is built, and login, appInstall and clickAuthcode still do not read it. No caller changes behaviour unless it calls the new switch, and every existing call site compiles as before.

A test should pin down four things. First, the guarded events are suppressed after disabling and resumed after re-enabling. Second, disableAutoTrack receives APP_START, APP_END and APP_VIEW_SCREEN on disable, and enableAutoTrack receives them on enable. Third, repeated calls with the same value do not call the SDK again. Fourth, clickAuthcode still tracks "authcode" while tracking is disabled.

@@ -48,9 +48,10 @@
     private Application mContext;
     /**
      * Guard for the entrance, order-code and seal events: while it is true they return before any
-     * JSON is built. login, appInstall and clickAuthcode do not read it.
-     */
-    private boolean isDisableUserTrack = false;
+     * JSON is built. login, appInstall and clickAuthcode do not read it. It starts false and is
+     * changed only through setUserTrackEnabled; volatile so every thread sees the latest choice.
+     */
+    private volatile boolean isDisableUserTrack = false;
 
     private SensorsManager() {
     }
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Turns user tracking off or on at runtime. While disabled, the entrance, order-code and seal
+     * events are dropped and start, end and screen-view auto-tracking is switched off; enabling
+     * switches that auto-tracking back on. Click auto-tracking, login, appInstall and
+     * clickAuthcode are left as they are. Asking for the current state does nothing.
+     */
+    public void setUserTrackEnabled(boolean enabled) {
+        if (isDisableUserTrack == !enabled)
+            return;
+        isDisableUserTrack = !enabled;
+        if (enabled) {
+            openCommonAutoTrack();
+        } else {
+            closeCommonAutoTrack();
+        }
+    }
+
+    public boolean isUserTrackEnabled() {
+        return !isDisableUserTrack;
+    }
+
+    /**
      * Does nothing when the stored user id is null or empty. Otherwise the SDK login id is the
      * user id with a "d-" prefix, so id 1024 becomes "d-1024".
      */
